When a second dialog opens over one that is already showing, the first dialog loses whatever its content remembers: typed text, scroll position, a selected option. The same happens again when the upper dialog closes and the first becomes the top one. A dialog should keep its composition state for as long as it stays in the active list, however many dialogs come and go above it. Only the top-most dialog should still have the full-screen background, and an outside tap should still close that one only, and only if it is cancelable.

Each entry of `activeDialogs` is composed inside `key(dialog)`, which is meant to tie its state to the dialog object. Inside that key, though, the code splits on `index == activeDialogs.size - 1`. The last dialog goes through a `BoxWithNoInline` with the background and tap handler, and every other one calls `ShowToWindow` directly from the `else` side. The key is right; what sits below it is not stable.

Compose identifies remembered state by where the call sits in the composition. The two `ShowToWindow` calls are two different places, so a dialog that crosses from one side of the condition to the other is not updated. The old content is disposed and new content is composed from scratch. The surrounding key cannot help, because it only matches the group as a whole and says nothing about which branch inside it ran.

Take a list holding only dialog A. Its index is 0 and the size is 1, so 0 == 0 holds and A is composed inside the box with the background. Now B is added. A still has index 0, but the size is 2, so the comparison is 0 == 1 and A moves to the `else` call. A counter that A's content had remembered at 3 is back at its initial value. When B is dismissed the size returns to 1, A crosses back, and the counter is reset a second time. The dialog's `animate` wrapper is recreated along with the content, so an entry animation probably replays too.

With the new lines, A is always composed by one `BoxWithNoInline` call that contains one `ShowToWindow` call. When B arrives, `isTopMost` for A turns from true to false and only the modifier passed to that box differs: full size with background and tap handler before, plain full size after. The counter stays at 3 in both directions. With three dialogs, removing the middle one shifts the last from index 2 to index 1 while the size drops to 2, so it remains top-most, as it does today.

I considered wrapping each dialog's content in movable content, which Compose offers for carrying state between two places. That would need a holder remembered per dialog and would keep both branches alive only to work around them. Having a single place is simpler and leaves nothing to move. Another option is to draw the background as a sibling behind the dialog instead of as its parent. That changes how taps travel: today a tap that the dialog content does not consume can reach the handler on the enclosing box, and I do not want to alter that as a side effect.

The extra box around lower dialogs should be harmless. It fills the same outer full-screen box those dialogs sit in now, so the positioning modifier built by `toModifier` still works against a parent of the same size. It carries no background and no tap handler, so it paints nothing and takes no input. The top-most box is drawn last and covers the whole window, which means an outside tap still lands on its handler and nowhere else.

The choice of modifier moves into a small private helper, `dialogWrapperModifier`. I mark it `@Composable` because `clickableNotRipple` is called from composable code today and may itself need that context; a plain function could fail to compile. The handler body stays the same: it checks `cancelable` and then calls `dismiss()`, so a non-cancelable dialog still ignores the tap. The comments need to follow, since the example about three dialogs describes the lower two as drawn bare.

A Compose UI test should pin this down with a dialog whose content remembers a counter. Raise the counter, add a second dialog, dismiss it, and check that the value is unchanged at each step. It should also check that an outside tap with two dialogs open removes only the upper one, and that it removes nothing when the upper one is not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Draws the activity's list of active dialogs over the whole window in list order, so later
- * entries paint over earlier ones. Each dialog sits inside a key, so its composition state stays
- * with the dialog object when entries are added or removed. ShowToWindow turns the dialog's
+ * entries paint over earlier ones. Each dialog sits inside a key, and in the same full-screen box
+ * whether or not it is the last one, so its composition state stays with the dialog object when
+ * entries are added or removed. ShowToWindow turns the dialog's
  * position into a Modifier and wraps the dialog content in its animation.
  */
 package dialog
@@ -25,21 +26,12 @@
     BoxWithNoInline(Modifier.fillMaxSize()) {
         activeDialogs.forEachIndexed { index, dialog ->
             key(dialog) {
-                // Example: with three dialogs, indexes 0 and 1 are drawn bare and index 2 gets the
+                // Example: with three dialogs, indexes 0 and 1 get a plain box and index 2 gets the
                 // background and tap handler, so an outside tap can only close the last one.
-                if (index == activeDialogs.size - 1) {
-                    // Only the top-most dialog gets the full-screen background; clicking it dismisses a cancelable dialog
-                    BoxWithNoInline(
-                        Modifier.fillMaxSize().background(dialog.backgroundColor).clickableNotRipple {
-                            // For a non-cancelable dialog the tap does nothing.
-                            if (dialog.cancelable) {
-                                dialog.dismiss()
-                            }
-                        }
-                    ) {
-                        ShowToWindow(dialog = dialog, activity = this@_ShowComposeDialogToWindow)
-                    }
-                } else {
+                val isTopMost = index == activeDialogs.size - 1
+                // One call site for both cases: with a branch per case, a dialog would lose its
+                // remembered state each time another one opens or closes above it.
+                BoxWithNoInline(dialogWrapperModifier(dialog, isTopMost)) {
                     ShowToWindow(dialog = dialog, activity = this@_ShowComposeDialogToWindow)
                 }
             }
@@ -51,7 +43,7 @@
 private fun BoxScope.ShowToWindow(dialog: BaseComposeDialog, activity: BaseComposeActivity) {
     val dialogPosition = dialog.stateHolder
     // The position object builds the modifier that places this box, with the activity passed to
-    // toModifier.
+    // toModifier. The parent is always the dialog's own full-screen box, top-most or not.
     val modifier = with(dialogPosition) { toModifier(activity) }
     Box(
         modifier = modifier,
@@ -67,3 +59,17 @@
         }
     )
 }
+
+@Composable
+private fun dialogWrapperModifier(dialog: BaseComposeDialog, isTopMost: Boolean): Modifier {
+    val fullScreen = Modifier.fillMaxSize()
+    // A covered dialog keeps its box, but the box paints nothing and takes no taps.
+    if (!isTopMost) return fullScreen
+    // Only the top-most dialog gets the full-screen background; clicking it dismisses a cancelable dialog
+    return fullScreen.background(dialog.backgroundColor).clickableNotRipple {
+        // For a non-cancelable dialog the tap does nothing.
+        if (dialog.cancelable) {
+            dialog.dismiss()
+        }
+    }
+}
